On the reset password screen, the toolbar arrow and the back key disagree once the new-password panel is showing. The back key returns to the first panel, while the arrow offers only to abandon the whole reset, so a user who just wants to go back a step loses the progress already made. The arrow should behave as the back key does on both panels.

The arrow's click listener builds its own confirmation dialog and never looks at which panel is on display. Confirming calls exit() when force is 1 and finish() otherwise, so the only thing the arrow can do is leave the screen. handleBackPress, by contrast, first checks whether ll_second_part is visible and, if so, goes back to the first panel. That is the cause of the mismatch: two separate answers to the same gesture, only one of which knows that the screen has two steps.

Take force equal to 0 with the second panel visible, which is what the main screen produces, since it starts this activity without that extra. Today an arrow tap shows "您尚未完成修改密码，确定取消?", and confirming it finishes the activity; declining leaves the user on the second panel, no nearer to the first. With the arrow going through handleBackPress, the same tap hides the second panel and brings back the first, with no dialog. With force equal to 1 and the first panel visible, a tap still asks for confirmation, and confirming still calls exit(). So the first panel gives the same result as before, and only the second panel changes.

I could instead put a visibility check inside the listener, ahead of its dialog. That would duplicate the panel switch as well as the dialog, and the two copies could drift apart again. Calling onKeyDown with an invented key event would be a roundabout way to reach the same code. handleBackPress already takes no arguments and holds both branches, so letting the listener call it directly is the smallest change, and it leaves a single place that decides what going back means. The dialog in the listener then has no purpose and goes away with it.

Leaving from the second panel now takes two steps by way of the arrow: one tap to return to the first panel, another to get the confirmation. That is already how the back key works, and I think it is the right cost, because an accidental tap no longer puts the whole reset at stake. Going back keeps accessToken and the field contents, so what the user typed is still there. The comment above the listener, which describes the arrow as always asking, becomes false and has to change. The one on handleBackPress should say that both controls share it and spell out the force rule, since that rule is no longer written at the arrow.

A test should pin down the arrow on each panel. With the second panel visible, a click leaves ll_second_part gone and ll_frist_part visible, shows no dialog and does not finish the activity. With the first panel visible, a click shows the dialog, and confirming it finishes for force 0 and exits for force 1. Running the same cases through the back key would keep the two from parting again.

@@ -94,27 +94,12 @@
         // instead of finish().
         force = getIntent().getIntExtra("force", 0);
         setBLACKToolBar(toolbar, "重置密码");
-        // Unlike the back key, the toolbar arrow always asks for confirmation, even on the second
-        // panel.
+        // The toolbar arrow does the same as the back key: one step back on the second panel,
+        // confirmation before leaving on the first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("提示");
-                builder.setMessage("您尚未完成修改密码，确定取消?");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (force==1){
-                            exit();
-                        }else{
-                            finish();
-                        }
-                    }
-                });
-                AlertDialog alertDialog = builder.create();  //创建对话框
-                alertDialog.show();
+                handleBackPress();
             }
         });
         // 100 * 600 ms is 60000 ms, so the resend lock lasts one minute and updates once per
@@ -359,9 +344,10 @@
     }
 
     /**
-     * On the second panel, back returns to the first panel and restores the grey step style,
-     * keeping accessToken and the field contents. On the first panel it asks for confirmation,
-     * just like the toolbar arrow.
+     * Shared by the back key and the toolbar arrow. On the second panel it returns to the first
+     * panel and restores the grey step style, keeping accessToken and the field contents. On the
+     * first panel it asks for confirmation; confirming calls exit() when force is 1 and finish()
+     * otherwise.
      */
     private void handleBackPress() {
         if (ll_second_part.getVisibility() == View.VISIBLE) {
